The grid spacing decoration puts cells on the wrong edges. The first cell of the grid keeps its top spacing while the first cell of the second row loses it. When startPosition is non-zero, columns are shifted, so a first-column cell can lose its right spacing instead of its left. When the item count does not fill the last row, cells in the row above lose their bottom spacing. Without includeEdge, the zero insets should fall exactly on the outer border of the grid: the first and last column, the first row and the last real row. Today the gaps look uneven.

Every border test in getItemOffsets works from a shifted number. After the early return, the code does position += startPosition and then takes modulo nbColumns of that sum. The cell's place in the grid is its distance from startPosition, which is layoutPosition minus startPosition. Adding the offset instead of subtracting it only matches when startPosition is 0, or when 2 * startPosition happens to be a multiple of nbColumns. That explains why the existing example with startPosition 1 and nbColumns 2 comes out right. Take startPosition 1 and nbColumns 3 instead. Layout position 1 becomes 2. firstCol is false, because 2 is neither startPosition nor divisible by 3. lastCol is true, because 2 % 3 == 2. So the first cell of the grid loses its right spacing and keeps its left.

The row tests are off by one even with startPosition 0. firstRow requires (position - startPosition) > 0 and <= nbColumns. With nbColumns 2, layout position 0 fails the first comparison and keeps its top spacing. Layout position 2, the first cell of the second row, passes the second comparison and gets a zero top. The lastRow test, (position - startPosition + 1) > (size - nbColumns), treats the last nbColumns items as the last row. That only holds when the grid cells fill whole rows. With 9 items, 2 columns and startPosition 0, layout position 7 gives 8 > 7 and counts as last row, so its bottom drops to 0. But position 7 sits in the fourth row, above the lone position 8.

I want one derived value that every test uses: index = position - startPosition, so the first decorated child is index 0. From it, column = index % nbColumns. firstCol is column == 0, lastCol is column == nbColumns - 1, and firstRow is index < nbColumns. For the last row I count the grid cells as size minus startPosition, since the children before startPosition are not part of the grid. The last row then starts at ((cellCount - 1) / nbColumns) * nbColumns, and lastRow is index >= that start. This is a row-based rule, not a "last N items" rule, so a partial last row is handled. I keep the early return, the includeEdge handling of each inset and the getAdapter().getItemCount() call as they are. Only the booleans feeding them change.

I considered patching each condition in place, for example changing > 0 to >= 0 in firstRow or subtracting instead of adding startPosition. That leaves four separately hand-tuned formulas that can drift apart again. The special case position == startPosition in firstCol and lastCol also only existed to work around the shifted modulo. With a zero-based index that case is simply column 0, so the explicit checks go away.

Edge cases: with nbColumns 1, column is always 0. Every cell is then both first and last column, so without includeEdge both left and right drop to 0. That is the border of a one-column list, whereas the old lastCol excluded the very first cell when startPosition was 0. The position < startPosition guard still runs before index is computed, so index is never negative when it reaches the modulo. That includes a NO_POSITION child, which is -1. Because a decorated child exists at index >= 0, cellCount is at least 1 in a consistent layout, so the division for lastRowStart works on a non-negative value. The nbColumns field comment already requires a non-zero divisor, and that still holds for both the modulo and the division.

Two comments become false and need rewriting. The example about startPosition 1 and nbColumns 2 describes the old shifting. I replace it with a startPosition 1, nbColumns 3 example of the index mapping. The lastRow comment stays correct for 10 items and 2 columns, but I pin it to startPosition 0 and add the uneven 9-item case.

A test should mock a RecyclerView and adapter and check outRect for a few layouts. With startPosition 0, nbColumns 2 and 9 items, position 0 should get a zero top and zero left, position 2 should keep its top, position 7 should keep its bottom, and position 8 should get a zero bottom. With startPosition 1 and nbColumns 3, layout position 1 should get a zero left and keep its right, layout position 3 should get a zero right, and layout position 4 should keep its top. With includeEdge set, every inset should equal the configured value for every position from startPosition on.

@@ -43,22 +43,28 @@
         // Returns before touching outRect, so earlier items keep whatever offsets outRect already
         // held.
         if(position < startPosition) return;
-        // Example with startPosition 1 and nbColumns 2: layout position 1 becomes 2, and 2 % 2 ==
-        // 0 marks it first column, so its left is 0 when includeEdge is false.
-        position += startPosition;
-        boolean firstCol = (position == startPosition || position % nbColumns == 0);
+        // Cells are counted from startPosition, so the first decorated child is index 0 and sits
+        // in the first column and first row. Example with startPosition 1 and nbColumns 3: layout
+        // position 1 is index 0 (first column), layout position 3 is index 2 (last column) and
+        // layout position 4 is index 3, the first column of the second row.
+        int index = position - startPosition;
+        int column = index % nbColumns;
+        boolean firstCol = column == 0;
         outRect.left = !includeEdge && firstCol ? 0 : left;
 
-        boolean lastCol = position != startPosition && position % nbColumns == nbColumns - 1;
+        boolean lastCol = column == nbColumns - 1;
         outRect.right = !includeEdge && lastCol ? 0 : right;
 
-        boolean firstRow = (position - startPosition) > 0 && (position - startPosition) <= nbColumns ;
+        boolean firstRow = index < nbColumns;
         outRect.top = !includeEdge && firstRow ? 0 : top;
 
-        // Needs an adapter attached; with 10 items and 2 columns, lastRow holds for layout
-        // positions 8 and 9, whose bottom drops to 0 unless includeEdge is set.
+        // Needs an adapter attached; with 10 items, startPosition 0 and 2 columns, lastRow holds
+        // for layout positions 8 and 9, whose bottom drops to 0 unless includeEdge is set. With 9
+        // items the last row holds only layout position 8, so position 7 keeps its bottom.
         int size = parent.getAdapter().getItemCount();
-        boolean lastRow = (position - startPosition + 1) > (size - nbColumns);
+        int cellCount = size - startPosition;
+        int lastRowStart = ((cellCount - 1) / nbColumns) * nbColumns;
+        boolean lastRow = index >= lastRowStart;
         outRect.bottom = (includeEdge || !lastRow) ? bottom : 0;
     }
 
